The login form on the demo screen is unreliable. A tap with an empty or non-numeric field stops partway through and says nothing. The user id may already be stored while the room type and frame settings keep older values, so the form and the stored state no longer match. Every room-login message stacks another local preview instead of replacing the existing one. The accepted settings also fall back to zero when the activity is recreated. A tap should either store all four values or none, and point at each bad field. There should be only one local preview, and the settings should survive recreation.

Today the login button's click handler runs four Integer.parseInt calls in a row inside one try block, and the catch for NumberFormatException is empty. The user id is parsed first and goes straight to CacheRef.getInstance().setUserID. After that come roomType, iFrameValue and iFrameType. Any failure ends the tap at the failing field, and everything parsed before it has already been written. The existing comments say this openly, but it is still a trap: the form can show one set of values while the activity and CacheRef hold a mixture of this tap and an earlier one, and nothing tells the user.

Take an example. The user id field holds "12", room type is empty, frame value is "25" and frame type is "1". Under the present code, CacheRef gets user id 12. The room type parse then throws, so roomType, iFrameValue and iFrameType keep whatever they held before, which is 0, 0 and 0 on a fresh start. The user sees nothing happen. A later LOGIN_S_AUDIO_M_VIDEO_ROOM message then builds the preview with frame type 0 and frame value 0, not the 1 and 25 that were typed.

I want the tap to be all-or-nothing. Every field is read and checked first, and only when all four are whole numbers are the user id, roomType, iFrameValue and iFrameType written together. I use a small private helper that takes an EditText and a display name and returns an Integer. It returns null on failure and sets an error on the field itself through setError. The click handler calls it for all four fields before deciding anything. That order matters: a tap with two bad fields marks both at once, instead of marking the first and leaving the user to find the second on the next tap. A valid field has its error cleared, so stale markers go away once the user fixes them.

I considered keeping the single try block and just moving setUserID to the end. That would stop the partial write of the user id. But a bad room type would still stop the tap before frame value and frame type are even looked at, and the user would still get no feedback. Reading each field on its own is what makes per-field marking possible.

With the same example under the new code, the room type field gets the error "Room type must be a whole number", a short toast asks the user to fix the marked fields, and the click returns. CacheRef keeps its earlier user id, and the three fields stay 0, 0 and 0. With "12", "1", "15" and "0", all four parse: CacheRef gets 12, roomType becomes 1, iFrameValue 15 and iFrameType 0, and a toast confirms the stored room type and frame settings. The toasts need android.widget.Toast. That is the same widget package the file already imports from, so one new import covers it.

The helper trims the text before parsing. Today " 15" with a stray space fails Integer.parseInt and ends the tap; with the new helper it is accepted as 15. That change is deliberate, since a leading or trailing space in a number field is never meaningful. I add no range checks. Nothing here says which room types or frame values are legal, and inventing limits would reject input the SDK may accept. A negative number that parses is still stored, as it is today.

The second problem is in mHandler. The LOGIN_S_AUDIO_M_VIDEO_ROOM case builds a new LocalVideoView with a 300x260 box and appends it to mLayoutVideo each time. The comment above it admits that no earlier preview is removed. If that message arrives twice, for instance after a reconnect, the video area gains a second preview and keeps growing. AddView already solves the same problem for the slots by tagging each view with its slot number and removing the old one first, so I use the same approach for the preview.

The preview gets a fixed String tag held in a private constant. Before building a new one, the handler calls findViewWithTag with that tag. If an old preview exists, it records the old child index with indexOfChild, removes the old view, and adds the new one at that index. Otherwise it appends as today. Keeping the index matters because slot views may have been added after the first preview; a plain remove-and-append would make the preview jump to the end of the row each time. The slot views carry Integer tags, and findViewWithTag compares with equals, so a String tag never matches a slot view and AddView's lookups are unaffected.

The logout handler needs nothing new. It already calls removeAllViews, which removes the preview along with the slots, so the next room-login message finds no tagged view and appends a fresh preview. The 300x260 size and the 10 px left margin stay as they are.

The third gap is recreation. roomType, iFrameValue and iFrameType are plain instance fields initialised to 0. When the activity is recreated, for example on rotation, the new instance starts again from 0. The EditTexts get their text back through the framework's own view state, but the accepted values do not. A preview built after that uses 0 and 0, even though the form still shows what the user accepted. I override onSaveInstanceState to put the three ints into the Bundle under private key constants, and onRestoreInstanceState to read them back. Each key defaults to the current field value, so a missing key changes nothing. The user id needs no such handling: it lives in the CacheRef singleton, which probably outlives the activity instance anyway.

I chose onRestoreInstanceState over reading the bundle in onCreate because it only runs when there is saved state, and it keeps the restore next to the save at the end of the class. onCreate and InitView stay untouched. The keys are only used inside this activity's own instance bundle, so no stored format or server-side setting depends on them.

The header comment at the top of the class describes the login button as parsing each value into its field, and the preview case as adding a preview. Both stop being true. I rewrite those sentences to say that the button stores all four values only when every one parses and otherwise marks the bad fields. I also say that the room-login message adds or replaces the single local preview built from the last accepted tap, and that those values survive recreation. The sentence about logout stays as it is. The two comments inside the old click handler and the comment above the preview case are replaced by ones that describe the new behaviour.

The public fields and the AddView signature keep their names and types, since other code may read or call them. The slot sizes, including the 0x0 size that slots 3 to 7 still get, are a separate matter that this work does not touch.

A test should cover at least these cases. A tap with one empty field leaves CacheRef's user id and all three ints unchanged and puts an error on exactly that field. A tap with two bad fields marks both. A fully valid tap stores all four values and clears earlier errors. Two LOGIN_S_AUDIO_M_VIDEO_ROOM messages leave exactly one LocalVideoView in mLayoutVideo at the original index. A saved and restored bundle brings back roomType, iFrameValue and iFrameType. Padded input such as " 15" is accepted.

@@ -1,9 +1,11 @@
 /*
- * Demo screen for the room SDK. The login button parses the user id into CacheRef and the room
- * type, frame value and frame type into fields. Logout clears the video area and calls SDKlogout
+ * Demo screen for the room SDK. The login button stores the user id in CacheRef and the room
+ * type, frame value and frame type in fields, but only when all four parse as whole numbers; a
+ * tap with a bad field marks it and stores nothing. Logout clears the video area and calls SDKlogout
  * on the current LanveriaVoice session. mHandler reacts to room messages: a video slot message
  * adds or replaces that slot's view, APPLY_MIC_SUCCESS starts voice recording, and
- * LOGIN_S_AUDIO_M_VIDEO_ROOM adds a local preview built from the fields the last login tap set.
+ * LOGIN_S_AUDIO_M_VIDEO_ROOM adds or replaces the single local preview built from the fields the
+ * last accepted login tap set. Those fields are kept across the activity being recreated.
  */
 package com.lanveria.videosdk;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import lanveria.speex.VoiceManager;
 
@@ -38,6 +41,13 @@
 	public int iFrameType = 0;
 	public int iFrameValue = 0;
 	public int roomType = 0; 
+
+	// Tag of the local preview, so a repeated room message replaces it instead of stacking.
+	private static final String LOCAL_PREVIEW_TAG = "local_preview";
+	// Bundle keys for the settings of the last accepted login tap.
+	private static final String KEY_ROOM_TYPE = "room_type";
+	private static final String KEY_FRAME_VALUE = "frame_value";
+	private static final String KEY_FRAME_TYPE = "frame_type";
 	
 	
 	
@@ -51,6 +61,23 @@
 		mLayoutVideo   = findViewById(R.id.layout_video);
 		
 	}	
+
+	/**
+	 * Reads one form field as an int, ignoring surrounding spaces. An empty or non-numeric field
+	 * is marked with an error naming it and null is returned; a valid field has its error cleared.
+	 */
+	private Integer parseField(EditText field, String name)
+	{
+		String text = field.getText().toString().trim();
+		try {
+			int value = Integer.parseInt(text);
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			field.setError(name + " must be a whole number");
+			return null;
+		}
+	}
 
 	/**
 	 * Tags each view with its slot number, so a second call for the same slot removes the old view
@@ -144,14 +171,30 @@
 			     
 				 break;
 				 
-			// Each such message adds another 300x260 px preview and removes no earlier one; the
-			// preview uses the frame type and value from the last login tap.
+			// Each such message builds a 300x260 px preview from the frame type and value of the
+			// last accepted login tap. An earlier preview is replaced in place, so the area holds
+			// at most one and it keeps its position among the slot views.
 			case Constants.LOGIN_S_AUDIO_M_VIDEO_ROOM:
+				View oldPreview = mLayoutVideo.findViewWithTag(LOCAL_PREVIEW_TAG);
+				int previewIndex = -1;
+				if (oldPreview != null)
+				{
+					previewIndex = mLayoutVideo.indexOfChild(oldPreview);
+					mLayoutVideo.removeView(oldPreview);
+				}
 				LocalVideoView devices = new LocalVideoView(MainActivity.this, iFrameType, iFrameValue);
+				devices.setTag(LOCAL_PREVIEW_TAG);
 				LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(300, 260);
 				layout.setMargins(10, 0, 0, 0);
 				devices.setLayoutParams(layout);
-				 mLayoutVideo.addView(devices);
+				if (previewIndex >= 0)
+				{
+					mLayoutVideo.addView(devices, previewIndex);
+				}
+				else
+				{
+					mLayoutVideo.addView(devices);
+				}
 
 				break;
 
@@ -171,19 +214,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty or non-numeric field ends the tap at that field.
-				try {
-				// The user id is stored before the other fields are read, so with a valid id and
-				// an empty room type the id is kept while roomType, iFrameValue and iFrameType
-				// keep their previous values.
-				int iUid = Integer.parseInt(edit_uid.getText().toString());
-                
-                CacheRef.getInstance().setUserID(iUid);
-                roomType = Integer.parseInt(roomtype.getText().toString());
-                iFrameValue = Integer.parseInt(framevalue.getText().toString());
-                iFrameType = Integer.parseInt(frametype.getText().toString());
-				} catch (NumberFormatException e) {
-				}
+				// Every field is checked before anything is stored, so a tap with any empty or
+				// non-numeric field marks each bad field and keeps the user id, roomType,
+				// iFrameValue and iFrameType exactly as the last accepted tap left them.
+				Integer uid = parseField(edit_uid, "User id");
+				Integer type = parseField(roomtype, "Room type");
+				Integer value = parseField(framevalue, "Frame value");
+				Integer fType = parseField(frametype, "Frame type");
+				if (uid == null || type == null || value == null || fType == null) {
+					Toast.makeText(MainActivity.this, "Fix the marked fields", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				CacheRef.getInstance().setUserID(uid);
+				roomType = type;
+				iFrameValue = value;
+				iFrameType = fType;
+				Toast.makeText(MainActivity.this, "Stored room type " + roomType + ", frame value "
+						+ iFrameValue + ", frame type " + iFrameType, Toast.LENGTH_SHORT).show();
 			}
 		});
 		//logout
@@ -198,5 +245,23 @@
 			}
 		});
 	}
+
+	// Keeps the settings of the last accepted login tap when the activity is recreated, so a
+	// later preview is not built from zeros while the form still shows the accepted values.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROOM_TYPE, roomType);
+		outState.putInt(KEY_FRAME_VALUE, iFrameValue);
+		outState.putInt(KEY_FRAME_TYPE, iFrameType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		roomType = savedInstanceState.getInt(KEY_ROOM_TYPE, roomType);
+		iFrameValue = savedInstanceState.getInt(KEY_FRAME_VALUE, iFrameValue);
+		iFrameType = savedInstanceState.getInt(KEY_FRAME_TYPE, iFrameType);
+	}
 	
 }
